Once a share has been created, the sharing dialog does not reliably stop it from being sent again. After a pending or review-required result, editing the name or the expiry turns Share back on. After a screen rotation the banner keeps only plain text, so the review link no longer works. The form is unlocked again, Cancel goes back to its old label, and Share is enabled as soon as the policy arrives. That last problem also enables Share when there are no recipients. The chosen expiry is reset to the policy default. A recreated dialog should look and behave exactly as it did before.

The dialog keeps the outcome of a share only in its views. When a response arrives, `onShareAPIResponse` turns status and response into a Spanned and hands it to `showShareResponseOnShareDialog`. That method fills the banner and, for final outcomes, disables the form, switches Share off and relabels Cancel to Close. Nothing else remembers that a share has happened. The flow has no state of its own, so whatever later touches the button or the form can silently undo the outcome.

Several places do exactly that. `checkEnableShare` looks only at the policy flag, the name, the recipient list and the expiry. For a PENDING or REQUIRES_ACTION outcome the form stays enabled and undimmed. If the user then edits the name, the name watcher runs `checkEnableShare`, which turns Share back on. The comment in `showShareResponseOnShareDialog` claims that Share stays disabled so the same share cannot be sent again, and today that is not true.

Recreation is worse. `onSaveInstanceState` stores the banner as `getText().toString()`, which keeps the words but drops the link span, so the restored review link is dead text. Nothing records that the form was locked or that Cancel read Close. Then the policy runnable calls `updateShareDialog`. In the allowed branch that method enables the whole layout, sets the bar's maximum and progress to the policy default, and finally calls `btnShare.setEnabled(isSharingAllowed)`. That last call enables Share without looking at anything else. Take a policy default of 7 and one recipient, and a share that came back ACTIVE. After a rotation the user sees the same name, message and recipients, an enabled form, a live Share button and a Cancel button. One tap creates a duplicate share.

That unconditional enable has a second effect. On a fresh dialog with sharing allowed, Share lights up before any recipient has been added, even though the documented rule for the button requires at least one address. The same call also overwrites the expiry restored from the bundle. A user who picked 3 days out of 7 and rotated comes back to 7.

My fix is to give the outcome explicit state: `lastShareStatus` and `lastShareResponse`, the raw inputs the banner text is built from. Storing the Spanned itself would not be enough, because the status is also needed to lock the form again. The status and the response are plain strings, so the banner can be rebuilt with the link intact. I save both under two new keys next to the existing banner key. The old key keeps being written, so search errors and connectivity messages still restore the way they do now.

To rebuild the text I need its construction in one place. Today it is written out five times inside `onShareAPIResponse`, and the three link statuses are copies of each other. I move it into `buildShareResultText(status, response)`. That method returns the link for PENDING, REQUIRES_ACTION and ACTIVE. It returns the bad-request message for the internal `STATUS_SHARE_FAILED_BAD_REQUEST`, the singular or plural failure message for FAILED depending on `files.size()`, and the server-error text for SERVER_ERROR. For anything else it returns null. `recordShareResult` builds the text, returns early if it is null, stores the two fields and shows the banner. `showLastShareResult` shows the stored outcome again. The response callback keeps the BAD_REQUEST mapping ahead of the PENDING_DELETE_DEVICE case, as it does now. The device-configuration call stays on the UI thread and records nothing. An unknown status still changes nothing on screen, because the method simply returns on the null text.

The lock itself goes into `checkEnableShare`, not into scattered `setEnabled(false)` calls. A new `isShareSettled()` is true for any recorded status except the bad-request one, and the first line of `checkEnableShare` now requires it to be false. Most paths that touch Share already funnel through that method: the name watcher, the expiry bar, adding a recipient, the delete buttons on recipient rows and the end of `onActivityCreated`. The lock therefore holds without each of them knowing about it. I also replace the trailing `btnShare.setEnabled(isSharingAllowed)` in `updateShareDialog` with `checkEnableShare()`. The parameter there shadows the field, but the runnable assigns the field just before the call, so both read the same value. In the disallowed branch the result is false, as before. In the allowed branch the full rules now apply, which also fixes the empty-recipient case. In the bad-request branch of `showShareResponseOnShareDialog` I likewise call `checkEnableShare()` in place of `setEnabled(true)`. On the live path the fields were valid when Share was clicked and a bad request is not settled, so the button still comes on.

Enabling the layout in `updateShareDialog` would still reopen the form of a settled share. So after the allowed branch has set the bar, I call `showLastShareResult()`. For ACTIVE, FAILED and SERVER_ERROR this disables the form again, keeps Share off and sets Close. For PENDING and REQUIRES_ACTION it leaves the form editable, which matches the live behaviour. I do not reapply it in the disallowed or offline branches. There the banner deliberately shows the policy or connectivity message, and the form is already disabled.

The final branch of `showShareResponseOnShareDialog` also dims the layout now. On the live path this changes nothing, because `onShareButtonClick` already dimmed it. After recreation, though, nobody dims it, and a locked form at full opacity would look editable.

In `onActivityCreated` I restore the two fields. When a status is present I call `showLastShareResult()` in place of writing the plain banner text, and the old text path stays as the fallback. The recipient rows are now rebuilt before this step. The email table probably sits inside `layoutShareDetails`, and rows added after the layout is disabled would come back with live delete buttons. The trailing `checkEnableShare()` then sees the restored status and keeps a settled share's button off.

For the expiry I keep the restored value in `restoredShareExpiry`, defaulting to -1, because the bar's real maximum is only known once the policy arrives. In `updateShareDialog` a value of at least `MIN_SHARE_DURATION` is applied as `Math.min(restored, default)` and then cleared, so later policy updates behave as before. A restored 0, left over when the dialog was saved before any policy arrived, falls back to the default. With a default of 7 and a restored 3 the bar shows 3. If the policy default has shrunk to 2, it shows 2.

`onShareButtonClick` clears both fields before sending. Share can only be clicked when no settled outcome exists, so in practice this only drops a previous bad-request result. That keeps a stale failure from being rebuilt if the dialog is recreated while the retry is in flight. Callers do not change: `newInstance(mode, files)` and `show` work as they do now, the internal refactor adds no public surface, and the bundle only gains two keys that nothing else reads.

A test should cover three things. First, feed an ACTIVE response, recreate the fragment, and check that Share is disabled, Cancel reads Close and the banner text carries a URLSpan. Second, after a PENDING response, type into the name field and check that Share stays off. Third, set the expiry to 3 with a policy default of 7, recreate, and read 3 back. It should also confirm that a FAILED BAD_REQUEST response still leaves Share enabled, and that a fresh dialog keeps Share off until a recipient is added.

@@ -59,6 +59,8 @@
     private static final String BUNDLE_SHARE_ASSETS_REVISIONS = "filesRevisions";
     private static final String BUNDLE_SHARE_ASSETS_NAMES = "filesAssetNames";
     private static final String BUNDLE_SHARE_RESULT_BANNER_TEXT = "txtShareResultBannerText";
+    private static final String BUNDLE_SHARE_RESULT_STATUS = "shareResultStatus";
+    private static final String BUNDLE_SHARE_RESULT_RESPONSE = "shareResultResponse";
 
     /**
      * Status used when sharing failed because of a bad request
@@ -158,6 +160,24 @@
      * Default Sharing Duration, set later from the policy
      */
     private int defaultSharingDuration = 0;
+
+    /**
+     * Status of the last share outcome shown in the banner, or null while no outcome has arrived.
+     * Any value other than STATUS_SHARE_FAILED_BAD_REQUEST means the share is settled and must not
+     * be sent again.
+     */
+    private String lastShareStatus;
+
+    /**
+     * Server response that came with lastShareStatus: the review link or the failure value.
+     */
+    private String lastShareResponse;
+
+    /**
+     * Expiry restored from saved state, applied once the policy sets the bar's maximum. -1 when
+     * nothing was restored.
+     */
+    private int restoredShareExpiry = -1;
 
     /**
      * TextView used to show message if Sharing is disable or some connectivity issues arise
@@ -430,6 +450,10 @@
         if (tvShareNotAllowedBanner.getVisibility() == View.VISIBLE) {
             tvShareNotAllowedBanner.setVisibility(View.GONE);
         }
+        // A new attempt replaces any earlier outcome. Only a bad request leaves Share enabled, so
+        // that is the only outcome that can be cleared here.
+        lastShareStatus = null;
+        lastShareResponse = null;
 
         // The expiry is sent as the bar's current value in days. The result comes back through
         // onShareAPIResponse, since this dialog is the listener.
@@ -570,6 +594,10 @@
             // without a null check.
             outState.putString(BUNDLE_SHARE_RESULT_BANNER_TEXT, "");
         }
+        // The share outcome is kept as status and raw response, so the banner link and the locked
+        // form can be rebuilt. The plain banner text above loses the link.
+        outState.putString(BUNDLE_SHARE_RESULT_STATUS, lastShareStatus);
+        outState.putString(BUNDLE_SHARE_RESULT_RESPONSE, lastShareResponse);
 
         // Three parallel lists, where the same index means the same asset. Only the id, revision
         // and name are kept.
@@ -615,17 +643,27 @@
             txtShareName.setText(savedInstanceState.getString(BUNDLE_SHARE_NAME));
             txtShareMessage.setText(savedInstanceState.getString(BUNDLE_SHARE_MESSAGE));
             barShareExpiry.setProgress(savedInstanceState.getInt(BUNDLE_SHARE_EXPIRY));
+            // The policy later replaces the bar's maximum and value, so the restored expiry is kept
+            // aside and applied again in updateShareDialog.
+            restoredShareExpiry = savedInstanceState.getInt(BUNDLE_SHARE_EXPIRY);
             // The restored list replaces the field, and the table rows are rebuilt from it below.
             shareWithList = savedInstanceState.getStringArrayList(BUNDLE_SHARE_EMAILS);
 
-            // show banner back if it was visible and data has been saved
-            if (!savedInstanceState.getString(BUNDLE_SHARE_RESULT_BANNER_TEXT).isEmpty()) {
+            // Rows are rebuilt before the share outcome, so a settled share disables them too.
+            for (String email: shareWithList) {
+                addUserEmail(email, getView());
+            }
+
+            lastShareStatus = savedInstanceState.getString(BUNDLE_SHARE_RESULT_STATUS);
+            lastShareResponse = savedInstanceState.getString(BUNDLE_SHARE_RESULT_RESPONSE);
+            if (lastShareStatus != null) {
+                // A share outcome is rebuilt from its status, which brings back the review link,
+                // the locked form and the Close label.
+                showLastShareResult();
+            } else if (!savedInstanceState.getString(BUNDLE_SHARE_RESULT_BANNER_TEXT).isEmpty()) {
+                // show banner back if it was visible and data has been saved
                 tvShareNotAllowedBanner.setVisibility(View.VISIBLE);
                 tvShareNotAllowedBanner.setText(savedInstanceState.getString(BUNDLE_SHARE_RESULT_BANNER_TEXT));
-            }
-
-            for (String email: shareWithList) {
-                addUserEmail(email, getView());
             }
         }
 
@@ -676,12 +714,22 @@
                 }
                 layoutShareDetails.setAlpha(ITEM_ALPHA_ENABLED);
                 enableDisableLayout(layoutShareDetails, true);
-                // The policy default is both the maximum and the starting value, so the user can
-                // only shorten it. For example, a default of 7 allows 1 to 7 days.
+                // The policy default is the maximum and, in a fresh dialog, the starting value, so
+                // the user can only shorten it. For example, a default of 7 allows 1 to 7 days.
                 barShareExpiry.setMax(defaultSharingDuration);
-                barShareExpiry.setProgress(defaultSharingDuration);
-            }
-            btnShare.setEnabled(isSharingAllowed);
+                if (restoredShareExpiry >= MIN_SHARE_DURATION) {
+                    // After recreation the user's own choice is kept, within the policy maximum.
+                    barShareExpiry.setProgress(Math.min(restoredShareExpiry, defaultSharingDuration));
+                } else {
+                    barShareExpiry.setProgress(defaultSharingDuration);
+                }
+                restoredShareExpiry = -1;
+                // Enabling the form above would undo a settled outcome, so it is shown again.
+                showLastShareResult();
+            }
+            // The full rules decide, not the policy alone, so a settled share or an empty
+            // recipient list keeps the button off.
+            checkEnableShare();
         } else { // device network connectivity check fails
             // When offline the fields are disabled without being dimmed, and the Share button
             // keeps its current state.
@@ -693,12 +741,13 @@
 
     /**
      * Performs necessary checks to enable or disable the 'Share' button.
-     * The button is enabled only if sharing is allowed, the share name is not empty,
-     * at least one email address was added and the share expiry is greater than 0.
+     * The button is enabled only if sharing is allowed, no settled share outcome is shown,
+     * the share name is not empty, at least one email address was added and the share expiry
+     * is greater than 0.
      */
     private void checkEnableShare() {
         // Each check runs only while the result is still true; the first failing rule settles it.
-        boolean isShareEnabled = isSharingAllowed;
+        boolean isShareEnabled = isSharingAllowed && !isShareSettled();
         if (isShareEnabled && txtShareName.getText().length() == 0) isShareEnabled = false;
         if (isShareEnabled && shareWithList.size() == 0) isShareEnabled = false;
         if (isShareEnabled && barShareExpiry.getProgress() == 0) isShareEnabled = false;
@@ -776,67 +825,86 @@
             return; // the dialog was closed while the request was in flight
         }
 
-        // decide from the share status whether sharing succeeded or failed
-        if ("PENDING".equals(status)){
-            // The callback may arrive off the main thread, so the UI work is posted to it.
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // The link is HTML-escaped before it goes into the href, so quotes or angle
-                    // brackets in it cannot break the anchor.
-                    Spanned text = Html.fromHtml("<a href=\"" + TextUtils.htmlEncode(shareResponse) + "\">" + getString(R.string._share_review_link) + "</a> ");
-                    showShareResponseOnShareDialog(status, text);
-                }
-            });
-        } else if ("REQUIRES_ACTION".equals(status)){
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Spanned text = Html.fromHtml("<a href=\"" + TextUtils.htmlEncode(shareResponse) + "\">" + getString(R.string._share_review_link) + "</a> ");
-                    showShareResponseOnShareDialog(status, text);
-                }
-            });
-        } else if("ACTIVE".equals(status)){
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Spanned text = Html.fromHtml("<a href=\"" + TextUtils.htmlEncode(shareResponse) + "\">" + getString(R.string._share_review_link) + "</a> ");
-                    showShareResponseOnShareDialog(status, text);
-                }
-            });
-        } else if ("FAILED".equals(status)){
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Spanned text;
+        // The callback may arrive off the main thread, so the UI work is posted to it. Statuses
+        // without a banner text leave the dialog as it is.
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if ("FAILED".equals(status) && HttpStatus.BAD_REQUEST.name().equals(shareResponse)) {
                     // Compared by enum name, that is "BAD_REQUEST". It is mapped to an internal
                     // status, which makes the banner code re-enable the form for another attempt.
-                    if (HttpStatus.BAD_REQUEST.name().equals(shareResponse)) {
-                        text = Html.fromHtml(getString(R.string._error_unable_to_share_bad_request));
-                        showShareResponseOnShareDialog(STATUS_SHARE_FAILED_BAD_REQUEST, text);
-                    } else if (SimpleErrorResponse.MessageCode.PENDING_DELETE_DEVICE.getValue().equals(shareResponse)) {
-                        ((MainActivity) getActivity()).getService().getDeviceConfigurationChanges();
-                    } else {
-                        // With one file the message names it; otherwise a generic plural message
-                        // is used.
-                        if (files.size() == 1) {
-                            text = Html.fromHtml(getString(R.string._error_create_share_failed_singular, files.get(0).getName()));
-                        } else {
-                            text = Html.fromHtml(getString(R.string._error_create_share_failed_plural));
-                        }
-                        showShareResponseOnShareDialog(status, text);
-                    }
+                    recordShareResult(STATUS_SHARE_FAILED_BAD_REQUEST, shareResponse);
+                } else if ("FAILED".equals(status)
+                        && SimpleErrorResponse.MessageCode.PENDING_DELETE_DEVICE.getValue().equals(shareResponse)) {
+                    // Not a share outcome: the device configuration is fetched and nothing is
+                    // recorded.
+                    ((MainActivity) getActivity()).getService().getDeviceConfigurationChanges();
+                } else {
+                    recordShareResult(status, shareResponse);
                 }
-            });
-        } else if ("SERVER_ERROR".equals(status)){
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Spanned text = Html.fromHtml(getString(R.string._error_unable_to_share_server_error));
-                    showShareResponseOnShareDialog(status, text);
-                }
-            });
-        }
+            }
+        });
+    }
+
+    /**
+     * Builds the banner text for a share outcome.
+     * @param status the share status, or STATUS_SHARE_FAILED_BAD_REQUEST for a bad request.
+     * @param shareResponse the review link or the failure value that came with the status.
+     * @return the banner text, or null for a status that has no banner.
+     */
+    private Spanned buildShareResultText(String status, String shareResponse) {
+        if ("PENDING".equals(status) || "REQUIRES_ACTION".equals(status) || "ACTIVE".equals(status)) {
+            // The link is HTML-escaped before it goes into the href, so quotes or angle
+            // brackets in it cannot break the anchor.
+            return Html.fromHtml("<a href=\"" + TextUtils.htmlEncode(shareResponse) + "\">" + getString(R.string._share_review_link) + "</a> ");
+        } else if (STATUS_SHARE_FAILED_BAD_REQUEST.equals(status)) {
+            return Html.fromHtml(getString(R.string._error_unable_to_share_bad_request));
+        } else if ("FAILED".equals(status)) {
+            // With one file the message names it; otherwise a generic plural message is used.
+            if (files.size() == 1) {
+                return Html.fromHtml(getString(R.string._error_create_share_failed_singular, files.get(0).getName()));
+            }
+            return Html.fromHtml(getString(R.string._error_create_share_failed_plural));
+        } else if ("SERVER_ERROR".equals(status)) {
+            return Html.fromHtml(getString(R.string._error_unable_to_share_server_error));
+        }
+        return null;
+    }
+
+    /**
+     * Remembers a share outcome and shows it. A status without a banner text is ignored, so it
+     * neither changes the dialog nor locks the share.
+     */
+    private void recordShareResult(String status, String shareResponse) {
+        Spanned text = buildShareResultText(status, shareResponse);
+        if (text == null) {
+            return;
+        }
+        lastShareStatus = status;
+        lastShareResponse = shareResponse;
+        showShareResponseOnShareDialog(status, text);
+    }
+
+    /**
+     * Shows the remembered share outcome again, for example after recreation or after the policy
+     * has re-enabled the form. Does nothing while no outcome is remembered.
+     */
+    private void showLastShareResult() {
+        if (lastShareStatus == null) {
+            return;
+        }
+        Spanned text = buildShareResultText(lastShareStatus, lastShareResponse);
+        if (text != null) {
+            showShareResponseOnShareDialog(lastShareStatus, text);
+        }
+    }
+
+    /**
+     * Returns true once a share outcome has arrived that must not be followed by another attempt,
+     * that is any outcome except a bad request.
+     */
+    private boolean isShareSettled() {
+        return lastShareStatus != null && !STATUS_SHARE_FAILED_BAD_REQUEST.equals(lastShareStatus);
     }
 
     /**
@@ -844,7 +912,8 @@
      */
     private void showShareResponseOnShareDialog(String status, Spanned text) {
         // For a share that is pending or needs action, the banner shows the review link and the
-        // form is undimmed. Share stays disabled, so the same share cannot be sent again. ACTIVE
+        // form is undimmed. Share stays disabled, because checkEnableShare treats the outcome as
+        // settled even when the form is edited, so the same share cannot be sent again. ACTIVE
         // goes to the other branch.
         if ("PENDING".equals(status) ||
             "REQUIRES_ACTION".equals(status)) {
@@ -860,8 +929,10 @@
             if (STATUS_SHARE_FAILED_BAD_REQUEST.equals(status)) {
                 layoutShareDetails.setAlpha(ITEM_ALPHA_ENABLED);
                 enableDisableLayout(layoutShareDetails, true);
-                btnShare.setEnabled(true);
+                checkEnableShare();
             } else {
+                // Dimmed here as well, since after recreation the Share click did not dim it.
+                layoutShareDetails.setAlpha(ITEM_ALPHA_DISABLED);
                 enableDisableLayout(layoutShareDetails, false);
                 btnShare.setEnabled(false);
                 // After a final outcome the only action left is to close, so the cancel button is
